The shelter list screen gives no trace of what it is doing. When the list shows up empty or wrong, nothing tells us whether the database was seeded, whether a load ran or was skipped on resume, how many shelters were read, or how long that took. Two shelters with the same name quietly collapse into one entry. An exception during the background load leaves no message tied to this screen. We want enough log output to follow the load from start to finish and to see these cases. What the user sees must not change.

Today the fragment works in three steps and none of them logs anything. onCreateView asks the DAO for a record count and seeds the database when the count is zero. onResume starts CargaBancoTask only while lista is null. The task reads all shelters, fills listaChave and mapAbrigo, and onPostExecute hands both to MyExpandableListAdapter. When the list looks wrong on a device, there is no way to tell which of these steps went astray.

The quietest failure is the duplicate-name case, which the existing comment already describes. listaChave gets the name twice, but mapAbrigo.put overwrites the earlier shelter, so both rows open the same record. Nothing reports it. Suppose the database holds "Escola A", "Escola A" and "Ginasio". Today the loop ends with listaChave at three entries and mapAbrigo at two, with no sign of the lost record. After the change, put's return value is checked. put returns the shelter it replaced, so no second lookup is needed. The second "Escola A" logs a warning naming it, and the closing summary reads "3 chaves, 2 abrigos distintos". A gap between those two numbers is exactly the symptom worth spotting. I only report the collision. Changing which shelter wins would alter what users see, and that is not what this work is about.

In onCreateView I keep the record count in a local and use it both for the condition and in the messages, so the condition itself stays the same. When the count is zero, I log that seeding starts, run inicializaBanco as before, and then log the count again so we can see whether seeding actually wrote anything. That costs one extra count query, and only on the rare seeding path. When the table is already full, a debug line gives the existing count. Take an empty database: it logs the start message and then the post-seed count. A database with 40 rows logs only "ja possui 40 registros".

In onResume, a debug line says whether a load starts or is skipped. The skip message deliberately says the load was "iniciada ou concluida". The existing comment makes clear that a non-null lista only means doInBackground has got as far as assigning it, not that it finished. I also avoid reading lista.size() there, so the UI thread never touches the list while the background step may still be working with it.

In doInBackground, the body goes inside a try that catches RuntimeException, logs it with the tag and a clear message, and rethrows it. Rethrowing keeps today's behaviour: the exception still propagates out of the task exactly as before, but the log now shows that it came from the shelter load. A broader catch would mean either swallowing errors or wrapping them, and either would change behaviour. Catching nothing would leave the stack trace with no context. I also take a start time and log the elapsed milliseconds together with the key and map sizes. A log of how many rows getListaAbrigos returned sits right after the query. If that method ever returned null, the old code would fail in the for loop; it now fails one line earlier on size(), still inside the try, so it gets logged and rethrown the same way.

In onPostExecute I log how many items go to the adapter. I also warn when getActivity() returns null, meaning the fragment was detached before the task finished, because that is the likely cause of a crash in the adapter constructor. I only warn there and do not return early. Skipping the adapter would be a change in behaviour, and this work is about visibility.

Everything goes through android.util.Log with one TAG constant built from the class's simple name, so the output can be filtered. Seeding and startup go at info level, routine progress at debug, and collisions, detachment and failures at warn and error. The comment above the loop gains a sentence saying collisions are now logged. The other comments stay true as written.

A test should check that a DAO returning two shelters with the same name still gives listaChave two entries and mapAbrigo one, exactly as before. It should also check that a RuntimeException thrown by getListaAbrigos still escapes doInBackground unchanged. The log lines themselves are best checked by hand in logcat while seeding a fresh install.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ListaAbrigosFragment extends Fragment {
 
+    private static final String TAG = ListaAbrigosFragment.class.getSimpleName();
+
     private AbrigoDAO abrigoDAO;
     private List<Abrigo> lista;
     private List<String> listaChave;
@@ -45,9 +48,14 @@
 
         // Seeding runs only when the shelter table is empty, so a filled database is never seeded
         // twice.
-        if (abrigoDAO.getRecordCount() == 0) {
+        int totalRegistros = abrigoDAO.getRecordCount();
+        if (totalRegistros == 0) {
+            Log.i(TAG, "Banco de abrigos vazio; executando inicializacao");
             InicializacaoBanco init = new InicializacaoBanco(container.getContext());
             init.inicializaBanco();
+            Log.i(TAG, "Inicializacao concluida com " + abrigoDAO.getRecordCount() + " abrigos");
+        } else {
+            Log.d(TAG, "Banco de abrigos ja possui " + totalRegistros + " registros");
         }
 
         LinearLayout layout =
@@ -65,7 +73,10 @@
         // lista is only assigned inside doInBackground, so a non-null value means a load has
         // already started or finished.
         if (lista==null) {
+            Log.d(TAG, "Iniciando carga dos abrigos");
             new CargaBancoTask().execute(null,null,null);
+        } else {
+            Log.d(TAG, "Carga de abrigos ja iniciada ou concluida; nova carga ignorada");
         }
     }
 
@@ -83,18 +94,32 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            lista = abrigoDAO.getListaAbrigos();
+            long inicio = System.currentTimeMillis();
+            try {
+                lista = abrigoDAO.getListaAbrigos();
+                Log.d(TAG, "Lidos " + lista.size() + " abrigos do banco");
 
-            listaChave = new ArrayList<>();
-            mapAbrigo = new HashMap<>();
+                listaChave = new ArrayList<>();
+                mapAbrigo = new HashMap<>();
 
-            // If two shelters share a name, listaChave gets the name twice but the map keeps only
-            // the last shelter put under it, so both keys resolve to that one shelter.
-            for (Abrigo item : lista) {
-                listaChave.add(item.getNome());
-                mapAbrigo.put(item.getNome(), item);
+                // If two shelters share a name, listaChave gets the name twice but the map keeps
+                // only the last shelter put under it, so both keys resolve to that one shelter.
+                // Each such collision is logged as a warning.
+                for (Abrigo item : lista) {
+                    listaChave.add(item.getNome());
+                    Abrigo anterior = mapAbrigo.put(item.getNome(), item);
+                    if (anterior != null) {
+                        Log.w(TAG, "Nome de abrigo repetido: " + item.getNome()
+                                + "; apenas o ultimo registro sera exibido");
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao carregar abrigos do banco", e);
+                throw e;
             }
 
+            Log.d(TAG, "Carga concluida em " + (System.currentTimeMillis() - inicio) + " ms: "
+                    + listaChave.size() + " chaves, " + mapAbrigo.size() + " abrigos distintos");
             return 0;
         }
 
@@ -104,6 +129,10 @@
 
             // This runs on the UI thread after doInBackground, so listaChave and mapAbrigo are
             // already filled.
+            if (getActivity() == null) {
+                Log.w(TAG, "Fragmento desanexado da atividade ao exibir abrigos");
+            }
+            Log.d(TAG, "Montando adaptador com " + listaChave.size() + " itens");
             MyExpandableListAdapter adapter = new MyExpandableListAdapter(getActivity(), listaChave, mapAbrigo);
             lvAbrigos.setAdapter(adapter);
         }
